Only the camera preview variant of ScreenEventLambda can be built from typed, named arguments. For screen effects, the lazy row and child placement, a caller has to fill six untyped slots in the right order and pick a bare kind number. A slip compiles and only shows up when the lambda runs. Placement also insists on a measure policy with a private alignment, even if the caller already has the alignment. Every variant should be buildable with its inputs checked up front, placement should accept an alignment directly, and existing callers must keep working unchanged.

ScreenEventLambda is one class with four bodies. It keeps six slots typed Any?, and kind decides what those slots mean when invoke runs. In the effect branch, first is cast to NavHostController and second and third to Function2. In the camera branch, first is the analyzer and context comes from fourth. In the lazy row branch, first is a List and second a State. The slot order is therefore a contract that is only checked by casts inside invoke.

The camera branch already has an answer to this. Its secondary constructor takes a Context, a CameraAnalyzer and the other inputs by name, then delegates with the arguments reordered into slot order and 1 as the kind. A camera caller never has to know that context belongs in fourth. The other three branches have no such constructor, so their callers must use the seven-argument one and know both the order and the number.

The cost shows with a simple slip. Suppose someone builds the effect variant with the Context in first and the nav controller in fourth, with kind 0. That compiles today, because every slot accepts Any?. The first effect then reaches the cast of first to NavHostController and throws a ClassCastException, far away from the line that built the object. With a typed constructor, the same call matches no six-argument signature, so the compiler rejects it where the mistake is made.

The natural solution is to follow the pattern that the camera constructor sets. I add one secondary constructor for each remaining branch, and each delegates to the primary constructor in the order its branch casts the slots. Parameter order equals slot order in all three, so there is nothing to reshuffle. Anyone comparing a constructor with its branch can read the two side by side.

I considered splitting the class into four classes, each with its own typed fields. That would be cleaner in isolation, but code elsewhere probably constructs this class through the seven-argument form, and the split would break it. It would also be a much larger move than the problem needs. Keeping the primary constructor exactly as it is, and adding typed ways in beside it, gives new code the safety without forcing old code to change.

I also considered checking the slot types when the seven-argument constructor runs. That would report a mistake earlier, but still only at run time, and it would change when an existing caller sees its exception. It also could not tell two Function2 slots apart, since both have the same type. Named parameters do help there, because a caller can write onMeetingUpdated and finish explicitly. The compiler still accepts those two if they are swapped positionally, and I accept that limit.

Placement needs more than a typed signature. The sixth slot is cast to MeasurePolicy, and the alignment is then read from a private field of the policy's own class by reflection. If the new constructor took a MeasurePolicy, any policy would satisfy the compiler, yet one without an alignment field would still throw NoSuchFieldException during placement. Asking for an Alignment instead expresses what the branch really needs.

For that to work, the branch has to accept either kind of object in sixth. It first tries a safe cast to Alignment and falls back to reading the alignment from a MeasurePolicy. With Alignment.Center in sixth, the present cast to MeasurePolicy throws a ClassCastException, while the new expression yields Alignment.Center directly. With a policy whose alignment field holds Alignment.TopStart, both the present lines and the new ones yield Alignment.TopStart.

The failure cases of that slot need the same care. A null in sixth makes the safe cast yield null, and the fallback then casts null to the non-null MeasurePolicy type, which throws just as it does now. An object that is neither an Alignment nor a MeasurePolicy still fails on the MeasurePolicy cast. A policy without the field still ends in NoSuchFieldException, because the reflective read moves into alignmentOf with the same getDeclaredField call.

There is one placement mistake that types cannot catch. Children are paired with measurables by index, so an array longer than the list has no partner for its last entries. The new placement constructor therefore requires that placeables is no longer than measurables. With 3 placeables and 2 measurables, it throws an IllegalArgumentException that states both counts. I put this check only in the new constructor, so the seven-argument form neither gains an exception nor changes when it fails.

The parameter types deserve a short justification. The callbacks stay star-projected as Function2 and Function1, matching the casts in the branches, so a caller's concrete function types fit without conversion. For placement, measurables is a List of Measurable rather than a List of anything, which moves the element check to the compiler as well. The placeables array is declared with out and nullable elements, because a measure pass typically starts with an array of nulls and fills it. Each entry only has to be set by the time placement runs.

The bare numbers become harder to follow once several constructors repeat them, so I name them. The labels 0, 1 and 2 in the when become constants with those same values, and the constructors pass the constants. Placement gets 3, which reaches the else branch because that branch handles every value other than the first three. I leave it as else, so a caller that already passes some other number for placement still gets placement.

The comments need to follow. The header says that a caller must fill the slots in cast order or invoke throws, which is then true only of the untyped constructor. I reword it and list the slot order per kind in the class KDoc, since that order still matters to anyone using the seven-argument form. The KDoc on the camera constructor stays accurate, because its kind is still 1.

A test should build each variant through its typed constructor and check that invoke reaches the right branch. For effects, NavigateBack should pop the given nav controller's back stack. For placement, one case should pass an Alignment and another should pass a Box measure policy through the seven-argument form, and equal alignments should place a child at the same position. The 3-against-2 case should fail at construction, while equal sizes and a shorter array should be accepted. Placement probably needs a small fake Placeable that records where it is put.

@@ -2,8 +2,10 @@
  * Holds six untyped slots, fixed at construction, and on each call casts them to the inputs of the
  * branch chosen by kind. The call's argument supplies the object for each call: an EffectBase, a
  * PreviewView, a LazyListScope or a Placeable.PlacementScope. Each branch gives the slots a
- * different meaning, so a caller must fill them in the order that branch casts them, or invoke
- * throws. Sheet effects run in coroutines on the given scope. Camera setup finishes later on the
+ * different meaning, so each has a typed constructor that fills them in the order the branch casts
+ * them. The untyped constructor leaves that order to its caller, and invoke throws when a slot
+ * holds the wrong type.
+ * Sheet effects run in coroutines on the given scope. Camera setup finishes later on the
  * main executor. Placement goes through Box's private placeInBox, which is looked up once by
  * reflection.
  */
@@ -48,9 +50,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of kind. Callers of the untyped constructor pass these numbers directly, so they must not
+// change.
+private const val KIND_SCREEN_EFFECT = 0
+private const val KIND_CAMERA_PREVIEW = 1
+private const val KIND_LAZY_ROW = 2
+
+// Placement is the else branch of invoke, so any value other than the three above selects it too.
+private const val KIND_PLACEMENT = 3
+
 /**
  * Shared lambda bodies selected by [kind]: 0 handles screen effects, 1 binds the camera preview,
  * 2 fills a lazy row and any other value places the measured children.
+ *
+ * Each body has a constructor that takes its inputs by name and type and fills the slots itself.
+ * The seven-argument constructor checks nothing, so its caller must follow this order, from first
+ * to sixth:
+ * - 0: nav controller, updated callback, finish callback, context, coroutine scope, sheet state
+ * - 1: analyzer, lifecycle owner, first state, context, second state, camera callback
+ * - 2: items, state, then the four row callbacks
+ * - other: placeables, measurables, measure scope, width, height, and either the alignment or the
+ *   Box measure policy that holds it
  */
 class ScreenEventLambda(
     private val first: Any?,
@@ -73,11 +93,59 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         callback: CameraCallback
-    ) : this(analyzer, lifecycleOwner, firstState, context, secondState, callback, 1)
+    ) : this(analyzer, lifecycleOwner, firstState, context, secondState, callback, KIND_CAMERA_PREVIEW)
+
+    /**
+     * Handles screen effects: invoke expects an EffectBase. Navigation goes through navController,
+     * and the sheet is shown and hidden in coroutines launched on scope. onMeetingUpdated and
+     * finish have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        navController: NavHostController,
+        onMeetingUpdated: Function2<*, *, *>,
+        finish: Function2<*, *, *>,
+        context: Context,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState
+    ) : this(navController, onMeetingUpdated, finish, context, scope, sheetState, KIND_SCREEN_EFFECT)
+
+    /**
+     * Fills a lazy row with one entry per element of items and a trailing item: invoke expects a
+     * LazyListScope. The four callbacks are handed to the row content in the order given here.
+     */
+    constructor(
+        items: List<*>,
+        state: State<*>,
+        onFirst: Function1<*, *>,
+        onSecond: Function1<*, *>,
+        onThird: Function1<*, *>,
+        onFourth: Function1<*, *>
+    ) : this(items, state, onFirst, onSecond, onThird, onFourth, KIND_LAZY_ROW)
+
+    /**
+     * Places measured children in a box: invoke expects a Placeable.PlacementScope. Takes the
+     * alignment itself, so no measure policy has to be read by reflection. The entries of
+     * placeables, width and height are read at placement time and may be filled in until then.
+     *
+     * Children are paired with measurables by index, so a longer placeables array is rejected here
+     * instead of failing halfway through placement.
+     */
+    constructor(
+        placeables: Array<out Placeable?>,
+        measurables: List<Measurable>,
+        measureScope: MeasureScope,
+        width: Ref.IntRef,
+        height: Ref.IntRef,
+        alignment: Alignment
+    ) : this(placeables, measurables, measureScope, width, height, alignment, KIND_PLACEMENT) {
+        require(placeables.size <= measurables.size) {
+            "${placeables.size} placeables but only ${measurables.size} measurables"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN_EFFECT -> {
                 val navController = first as NavHostController
                 val onMeetingUpdated = second as Function2<*, *, *>
                 val finish = third as Function2<*, *, *>
@@ -103,7 +171,7 @@
                         ScreenHelpers.showActionSheet(effect.receiver, navController, onMeetingUpdated, finish, true, context)
                 }
             }
-            1 -> {
+            KIND_CAMERA_PREVIEW -> {
                 val context = fourth as Context
                 val analyzer = first as CameraAnalyzer
                 val lifecycleOwner = second as LifecycleOwner
@@ -140,7 +208,7 @@
                     ContextCompat.getMainExecutor(context)
                 )
             }
-            2 -> {
+            KIND_LAZY_ROW -> {
                 val items = first as List<*>
                 val state = second as State<*>
                 val onFirst = third as Function1<*, *>
@@ -175,14 +243,9 @@
                 val measureScope = third as MeasureScope
                 val width = fourth as Ref.IntRef
                 val height = fifth as Ref.IntRef
-                // BoxMeasurePolicy and its alignment are private in foundation-layout, so the
-                // alignment is read reflectively.
-                val policy = sixth as MeasurePolicy
-                // getDeclaredField searches only the policy's own class, so a policy without an
-                // alignment field throws NoSuchFieldException.
-                val alignment = policy.javaClass.getDeclaredField("alignment")
-                    .apply { isAccessible = true }
-                    .get(policy) as Alignment
+                // The typed constructor stores the alignment itself; a caller of the untyped one
+                // may pass the Box measure policy instead.
+                val alignment = sixth as? Alignment ?: alignmentOf(sixth as MeasurePolicy)
                 val placementScope = value as Placeable.PlacementScope
                 var index = 0
                 // Method.invoke gets null as its receiver because placeInBox is a static function
@@ -211,6 +274,14 @@
     }
 }
 
+// BoxMeasurePolicy and its alignment are private in foundation-layout, so the alignment is read
+// reflectively. getDeclaredField searches only the policy's own class, so a policy without an
+// alignment field throws NoSuchFieldException.
+private fun alignmentOf(policy: MeasurePolicy): Alignment =
+    policy.javaClass.getDeclaredField("alignment")
+        .apply { isAccessible = true }
+        .get(policy) as Alignment
+
 // BoxKt.placeInBox (a Box child placed by its own or the Box alignment) is private in
 // foundation-layout.
 private val placeInBox = Class.forName("androidx.compose.foundation.layout.BoxKt").getDeclaredMethod(
